The grabber dialog can only be driven with the mouse. Stepping through a long scan means clicking the small navigation buttons again and again, leaving edit mode takes a click on a button whose label has just changed, and none of the buttons says what it does. The navigation buttons act differently in and out of edit mode, and Store silently does nothing outside it. The dialog should be usable from the keyboard for navigation, editing, storing and loading. Each button should tell the user, in the current mode, what it will do and which key reaches it.

Today the dialog builds seven actions in createActions and wraps each in a JButton in createBtnPane. That is the only way to reach them. A button can be pressed with the space bar once it has focus, but there is no key that steps to the next scan step from anywhere in the window. So every step through the grabber is either a mouse click or a round of Tab presses followed by a space. No action carries a SHORT_DESCRIPTION, so the buttons have no tooltips. Their labels "<<", "<", ">" and ">>" do not say whether they move through the grabber's scan steps or through the viewer's edited data. The methods first, next, previous and last decide that at run time from m_FunctionViewer.isEditing().

I want a small, predictable key set. Home, Left, Right and End run the same actions as the four navigation buttons, so they keep the mode rule: in edit mode they call the viewer, otherwise the grabber. Edit, Store and Load get Alt mnemonics, E, S and L. JButton(Action) already picks up Action.MNEMONIC_KEY, so setting the value on the action before createBtnPane runs is enough, and the mnemonic also underlines the letter. Escape leaves edit mode, because that is where a user most expects a cancel key.

For the four navigation keys I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on each button. I share the existing Action objects through the root pane's ActionMap. That way the key and the button can never disagree, and a disabled action would be skipped for both. Swing first offers a key to the focused component, then to its ancestors, and only then to the window bindings. So a focused component that handles Home or Left itself keeps it. The detection-scale EditDouble is probably a text field, and it keeps its caret movement, which is what someone typing a scale wants.

That precedence also causes the one real obstacle. The viewer sits inside a JScrollPane, and the scroll pane's look and feel binds Home, End and the arrow keys to scrolling for any focused descendant. If the viewer holds focus, those bindings would swallow the navigation keys before the window ever sees them. In createGraphicPane I therefore map the four navigation keystrokes to "none" in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That name has no action behind it, so the scroll pane declines the key and processing goes on to the window binding. The cost is that those four keys no longer scroll the viewer. The scroll bars and the mouse still do, and stepping through the data matters more here. FunctionViewer itself may have bindings of its own for these keys. That still has to be checked, though nothing in this class suggests it.

The status area is a non-editable JTextArea. Such a text area still takes focus and still binds caret movement to the arrow keys. A user who tabs into it would find Left and Right moving an invisible caret instead of stepping. Since it only shows messages, I make it non-focusable in createStatusBar.

Escape gets its own action, m_LeaveEditAction, rather than reusing m_EditAction. The Edit action toggles, so pressing Escape outside edit mode would enter edit mode, which is the opposite of what the key means. The new action calls edit() only when m_FunctionViewer.isEditing() is true. Otherwise it does nothing. Through edit() it reuses the existing path: cancel on the viewer, label back to "Edit", repaint. Escape and the button therefore leave the dialog in the same state. I considered having Escape close the dialog outside edit mode. A second press after leaving edit mode would then close the window by accident, so I leave closing to the window frame.

For the tooltips, a fixed text per action would have to describe both modes at once and would read badly. Instead one method, updateActionDescriptions, sets every SHORT_DESCRIPTION from the current mode. The navigation tooltips say "scan step" outside edit mode and "position in the edited function" inside it, followed by the key, for example "Next scan step (Right)". The Edit tooltip says "Enter edit mode (Alt+E)" or "Stop editing (Alt+E or Escape)". The Store tooltip states plainly that it acts only in edit mode, which explains why store() ignores a click outside it without changing that behaviour. Because the actions are shared, a putValue on them updates the button tooltips through the usual property change.

This method reads m_FunctionViewer. createActions runs before constructUI, while the viewer is still null, so the first call cannot sit in createActions. I call it in constructUI after the status bar is added, when createGraphicPane has built the viewer. installKeyBindings goes in the same place, just before it. The root pane exists from the JDialog constructor, so the bindings can be installed there. edit() calls updateActionDescriptions after flipping the label and before its repaint. By then isEditing() already reflects the new mode, since the same branch relies on it.

Take a concrete case. The dialog is open, not in edit mode, and focus rests on the Load button. Pressing Right today goes to the button, which has no binding for it, and nothing happens. With the new bindings the key falls through to the window map and runs m_NextAction, which calls next(). Since the viewer is not editing, that calls m_Grabber.next(), exactly as a click on ">" would. Now suppose the user has pressed Edit, so the label reads "Stop", and focus is on the viewer inside the scroll pane. Pressing Escape today does nothing. With the new lines, m_LeaveEditAction sees isEditing() true and calls edit(). The viewer cancels, the label returns to "Edit", and the tooltips switch back to the scan-step wording. A second Escape finds isEditing() false and does nothing.

Callers are unaffected. Both constructors keep their signatures. Nothing in the new code touches m_Grabber or m_SegmentPainter, so constructing the dialog with a null painter and a null grabber, as the tests do, still works. The stored file format, loadSampled and storeSampled stay as they are. Alt+S outside edit mode behaves like a click on Store, which means it does nothing, as today.

A few edge cases remain. The Edit button keeps mnemonic E while its label reads "Stop". No letter is underlined then, but Alt+E still toggles, and the tooltip names the key. If EditDouble is a formatted text field, it probably binds Escape to reset its own edit while it has focus. In that case Escape there resets the field rather than leaving edit mode, which I accept as the field's own business. Home and End inside that field likewise stay with the field.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves Home, Left, Right, End and Escape to the navigation actions and the leave action. The scroll pane's ancestor map yields "none" for the four navigation keys. Each of the seven button actions has a non-null SHORT_DESCRIPTION after construction. Running the Edit action changes the Edit and navigation tooltips to their edit-mode wording, and running the leave action then restores them. Finally, the leave action does nothing and leaves the label at "Edit" when the viewer is not editing.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
@@ -146,6 +150,11 @@
     private Action m_EditAction;
     private Action m_StoreAction;
     private Action m_LoadAction;
+    /**
+     * Bound to Escape; leaves edit mode the same way the Edit button does, and does nothing
+     * outside edit mode, so the key never enters edit mode.
+     */
+    private Action m_LeaveEditAction;
 
     private void createActions()
     {
@@ -198,6 +207,19 @@
                 load();
             }
         };
+        m_LeaveEditAction = new AbstractAction("Leave edit")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_FunctionViewer.isEditing())
+                    edit();
+            }
+        };
+        // Edit, Store and Load are reached by Alt mnemonics on their buttons; the navigation
+        // keys have no letter to use, so installKeyBindings binds them in the window instead.
+        m_EditAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
+        m_StoreAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+        m_LoadAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_L));
     }
 
     void constructUI()
@@ -218,6 +240,10 @@
          */
         getContentPane().add(m_StatusBar = createStatusBar(), "7%");
 
+        // The viewer exists from here on, which the tooltips need to read the current mode.
+        installKeyBindings();
+        updateActionDescriptions();
+
         pack();
         // Replaces the packed size with a fixed 350 by 350 window.
         this.setSize(new Dimension(350, 350));
@@ -232,6 +258,11 @@
         m_FunctionViewer = new FunctionViewer();
 
         JScrollPane js = new JScrollPane(m_FunctionViewer);
+        // The scroll pane binds Home, End and the arrow keys to scrolling for any focused
+        // descendant; "none" releases the navigation keys so they reach the window bindings.
+        InputMap scrollKeys = js.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++)
+            scrollKeys.put(NAVIGATION_KEYS[i], "none");
         JPanel pane = new JPanel(new BorderLayout());
 
         pane.add(js, BorderLayout.CENTER);
@@ -270,6 +301,8 @@
         area.setFont(UIManager.getFont("Label.font"));
         area.setEditable(false);
         area.setOpaque(false);
+        // It only shows messages; taking focus would let its caret keep the navigation keys.
+        area.setFocusable(false);
 
         if (area instanceof JTextArea)
         {
@@ -277,6 +310,67 @@
             area.setLineWrap(true);
         }
         return area;
+    }
+
+    /**
+     * Keys that run the navigation actions anywhere in the window, in the order first,
+     * previous, next, last.
+     */
+    private static final KeyStroke[] NAVIGATION_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
+    };
+
+    /**
+     * Binds Home, Left, Right and End to the navigation actions and Escape to leaving edit mode,
+     * for the whole window. The actions are the ones behind the buttons, so a key and its button
+     * always do the same thing. A focused component that handles one of these keys itself, such
+     * as the scale field moving its caret, keeps it.
+     */
+    private void installKeyBindings()
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        Action[] navigation = {m_FirstAction, m_PreviousAction, m_NextAction, m_LastAction};
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++)
+        {
+            String name = "navigate" + i;
+            keys.put(NAVIGATION_KEYS[i], name);
+            actions.put(name, navigation[i]);
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveEdit");
+        actions.put("leaveEdit", m_LeaveEditAction);
+    }
+
+    /**
+     * Sets each button's tooltip to what it does in the current mode and which key reaches it:
+     * the navigation buttons move through the edited function while editing and through the
+     * scan steps otherwise, and Store only acts while editing.
+     */
+    private void updateActionDescriptions()
+    {
+        boolean editing = m_FunctionViewer.isEditing();
+        String target = editing ? " position in the edited function" : " scan step";
+        m_FirstAction.putValue(Action.SHORT_DESCRIPTION, "First" + target + " (Home)");
+        m_PreviousAction.putValue(Action.SHORT_DESCRIPTION, "Previous" + target + " (Left)");
+        m_NextAction.putValue(Action.SHORT_DESCRIPTION, "Next" + target + " (Right)");
+        m_LastAction.putValue(Action.SHORT_DESCRIPTION, "Last" + target + " (End)");
+        if (editing)
+        {
+            m_EditAction.putValue(Action.SHORT_DESCRIPTION, "Stop editing (Alt+E or Escape)");
+            m_StoreAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Store the edited function (Alt+S)");
+        }
+        else
+        {
+            m_EditAction.putValue(Action.SHORT_DESCRIPTION, "Enter edit mode (Alt+E)");
+            m_StoreAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Store acts in edit mode only (Alt+S)");
+        }
+        m_LoadAction.putValue(Action.SHORT_DESCRIPTION,
+                "Load a function as the auxiliary curve (Alt+L)");
     }
 
     public void startGrabbing()
@@ -388,6 +482,8 @@
             m_FunctionViewer.edit();
             m_EditAction.putValue(Action.NAME, "Stop");
         }
+        // The tooltips follow the new mode, so the navigation buttons name what they now move.
+        updateActionDescriptions();
         repaint();
     }
 
